`BibleVerseListText` is harder to read than it needs to be. In the middle of composing the text it also works out the last word of a span with a chain of string calls, and it computes the padded highlight rectangle inside several nested lambdas that end in a bare `Unit`. It also asks for the interface colors twice. Please simplify the composable so that it reads as a sequence of composition steps, with those self-contained calculations kept apart. The styling, the topic words passed to the click callback and the highlight drawn behind a tapped number must all stay exactly the same.

The composable does three different kinds of work in one body. It reads theme values and remembers styles, it walks the spans to build the text, and it prepares the drawing of the flash behind a tapped Strong's number. The first kind has to live in a composable. Parts of the other two are ordinary calculations that depend only on their inputs, yet they sit inline at deep indentation, so a reader has to go through them to follow the composition.

The first such part is the assignment to `precedingOriginalWord`. The chain trims the text, takes what follows the last space, and strips characters that are neither letters nor digits from both ends. It needs a three-line comment with a worked example, which interrupts the loop just before the `when` that handles each span. The only input is `span.text` and the only output is a string, so it can be a small private function, `lastWordOf`, with the example moved next to the code it explains.

The second part is the lambda remembered as `drawFlash`. It has a `let` on `flash.tag`, another `let` on the result of `localBoxFor`, then the padding and the `drawRect` call, and finally a lone `Unit` so that the lambda's last expression has the declared type. The nesting only says that nothing is drawn when either the tag or the box is missing. In a `DrawScope` extension with a block body, two early returns say the same thing, and the trailing `Unit` has no reason to exist.

The third point is smaller. `interfaceStyleColors()` is called once for `ancillaryText` and again a few lines later for `hyperlink`. Both values come from the same palette within one composition, so I hold the result in `interfaceColors` and read both properties from it. The two derived locals keep their names, and `explanationStyle` and `strongNumberStyle` stay keyed on the individual colors, so a change to some other color in the palette does not by itself give those `remember` calls a new key.

I considered going further and moving the whole span loop into its own builder function. That function would need the spans, three styles, the clickable flag, the flash, the coroutine scope, the placement and access to the latest callback. Such a long parameter list would trade one kind of clutter for another, and the link handling really does belong with the state it captures. Extracting only the parts with few inputs gives most of the benefit and keeps the change easy to check.

For the drawing code, the alternative is to keep the body in the lambda and flatten it with labeled returns. That would remove the nesting, but it would leave the geometry in the middle of the modifier setup. With `drawStrongNumberLinkFlash` as an extension on `DrawScope`, `toPx()` and `drawRect` resolve just as they do now. The lambda stays remembered with the same three keys, `flash`, `linkPlacement` and `activatedBackground`, so its identity changes under the same conditions as before.

The one thing to be careful about is when `flash.tag` is read. If it is snapshot state, which it probably is, reading it during composition would make a tap recompose the text. For that reason I pass the `flash` object into the function and do not pass its tag: the read still happens only when the draw lambda runs. The same applies to `localBoxFor`, which is still asked for the box at draw time and only when there is a tag.

Some inputs show that the word result does not move. For " In the beginning, " the present chain gives "In the beginning,", then "beginning,", then "beginning", and `lastWordOf` gives the same because the calls and their order are identical. A span holding only a dash is not blank, so it passes the surrounding condition, and stripping leaves an empty string both now and afterwards. I keep that result on purpose, since choosing a different topic word there would be a behavior change and not a simplification.

The rectangle is just as easy to verify. Take a box from left 100, top 40 to right 120, bottom 60 at density 2. The horizontal padding is 4 px and the vertical padding is 2 px, so today the rectangle starts at (96, 38) and measures 28 by 24 px. The new function uses the same expressions and gives the same numbers. With no tag, or with a tag that has no box, the present code draws nothing, and the early returns also draw nothing.

Nothing changes for callers: both new functions are private and no new import is needed, because `Color`, `Offset`, `Size`, `DrawScope` and `dp` are already used here. A useful test would render a plain span followed by a Strong's number with a topic, tap the number, and check that the callback receives the stripped word, including the case where the preceding span is only punctuation. A drawing check should cover the padded rectangle and the case without a tag.

@@ -56,14 +56,15 @@
     }
     val bodyTextStyle = rememberBibleVerseListBodyTextStyle(appearance, color)
     val verseNumberStyle = rememberBibleVerseNumberSpanStyle(appearance)
-    val ancillaryTextColor = interfaceStyleColors().ancillaryText
+    val interfaceColors = interfaceStyleColors()
+    val ancillaryTextColor = interfaceColors.ancillaryText
     val explanationStyle = remember(appearance, ancillaryTextColor) {
         BibleVerseListTextStyles.explanationSpanStyle(appearance, ancillaryTextColor)
     }
     // A single right-to-left span makes the whole paragraph right-to-left, which drives both the
     // text direction and the mark insertion below.
     val paragraphIsRightToLeft = spans.any { span -> span.isRightToLeft }
-    val hyperlinkColor = interfaceStyleColors().hyperlink
+    val hyperlinkColor = interfaceColors.hyperlink
     val strongNumberStyle = remember(hyperlinkColor) {
         BibleVerseListTextStyles.strongNumberSpanStyle(hyperlinkColor)
     }
@@ -96,12 +97,7 @@
             spans.forEachIndexed { index, span ->
                 val topic = span.strongNumberTopic
                 if (!span.isStrongNumber && !span.isVerseNumber && span.text.isNotBlank()) {
-                    // For example, " In the beginning, " trims to "In the beginning,", then takes
-                    // "beginning," after the last space, then strips non-alphanumeric ends to give
-                    // "beginning".
-                    precedingOriginalWord = span.text.trim()
-                        .substringAfterLast(' ')
-                        .trim { !it.isLetterOrDigit() }
+                    precedingOriginalWord = lastWordOf(span.text)
                 }
                 when {
                     span.isStrongNumber -> {
@@ -158,26 +154,7 @@
             { coordinates: LayoutCoordinates -> linkPlacement.coordinates = coordinates }
         }
         val drawFlash = remember<DrawScope.() -> Unit>(flash, linkPlacement, activatedBackground) {
-            {
-                // Draws only while the flash has a tag and the placement can give its box. The
-                // rectangle reaches 2 dp sideways and 1 dp vertically past the box, so at density
-                // 2 a box 20 px wide gets a 28 px rectangle.
-                flash.tag?.let { tag ->
-                    linkPlacement.localBoxFor(tag)?.let { box ->
-                        val padX = 2.dp.toPx()
-                        val padY = 1.dp.toPx()
-                        drawRect(
-                            color = activatedBackground,
-                            topLeft = Offset(box.left - padX, box.top - padY),
-                            size = Size(
-                                box.right - box.left + padX * 2,
-                                box.bottom - box.top + padY * 2
-                            )
-                        )
-                    }
-                }
-                Unit
-            }
+            { drawStrongNumberLinkFlash(flash, linkPlacement, activatedBackground) }
         }
         modifier
             .onGloballyPositioned(onPositioned)
@@ -195,6 +172,36 @@
         overflow = overflow,
         style = resolvedTextStyle,
         onTextLayout = onLayout
+    )
+}
+
+// Gives the last space-separated word of the text, without punctuation at its ends. For example,
+// " In the beginning, " trims to "In the beginning,", then "beginning," is taken after the last
+// space, then stripping non-alphanumeric ends gives "beginning".
+private fun lastWordOf(text: String): String =
+    text.trim()
+        .substringAfterLast(' ')
+        .trim { !it.isLetterOrDigit() }
+
+// Draws only while the flash has a tag and the placement can give its box. The rectangle reaches
+// 2 dp sideways and 1 dp vertically past the box, so at density 2 a box 20 px wide gets a 28 px
+// rectangle.
+private fun DrawScope.drawStrongNumberLinkFlash(
+    flash: StrongNumberLinkFlash,
+    placement: StrongNumberLinkPlacement,
+    color: Color
+) {
+    val tag = flash.tag ?: return
+    val box = placement.localBoxFor(tag) ?: return
+    val padX = 2.dp.toPx()
+    val padY = 1.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(box.left - padX, box.top - padY),
+        size = Size(
+            box.right - box.left + padX * 2,
+            box.bottom - box.top + padY * 2
+        )
     )
 }
 
